Getting the emailed code usually means leaving the bind/change email screen for a mail app, and Android may destroy the screen meanwhile; a configuration change can do the same. On return the screen no longer knows which address the code went to, so confirming is refused and the user has to request another code. The resend countdown is forgotten too.

A recreated screen should pick up where it was: a code already requested stays confirmable for the same address, the code field stays as usable as it was, or usable if the resend wait is still running, and that wait continues with time spent away counted. New requests still wait the full minute.

The screen's flow depends on one remembered fact, the address the last captcha was sent to. It lives in the `email` field, assigned just before `sendEmailCaptcha()` is called, and the comment on that field says confirm proceeds only when it equals what the input holds. Nothing around `onDestroy` and `initView` puts it anywhere that outlives the activity instance, so a recreated screen starts with `email` as null.

That matters more here than on most forms, because the flow practically sends the user away. The code arrives by mail, so the natural next step is to open a mail app, which is when Android is free to reclaim a background activity. Android's own view state normally puts the typed address back into the input, so the screen looks intact, yet the equality that confirm needs can no longer hold. The user has a good code and a correct address and is still turned away.

The countdown has the same weakness. Today `initView` builds a fresh 60-second `CodeCountDownTimer`, and the timer is only started after a request. A recreated screen therefore has an idle timer and no idea that a code was asked for a few seconds ago, so the wait before asking again simply disappears.

The platform's answer to this is the saved instance state, and it fits because the lifetime is right: it survives recreation of this screen and vanishes when the user really leaves it. I considered shared preferences or a static field, but either would carry a pending address into a later, unrelated visit, and I would need rules for when to forget it. The other screens in the program open this one with an ordinary intent, and that start must keep giving an empty form.

Three things go into the bundle: the address, the moment the countdown ends, and whether the captcha field is enabled. The typed text does not need my help, since the framework saves it for the input views. The enabled flag does, because view state does not include it, and this screen switches that field off and on as part of its flow.

For the countdown I save the end time rather than the seconds left. Seconds left would freeze while the screen is gone, so someone who spends two minutes in a mail app would come back to the same wait. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and ignores changes to the wall clock.

Take a request sent when that clock reads 1,000,000. The end time becomes 1,060,000. If the screen is recreated at 1,020,000, the present lines leave `email` null and an idle timer, so confirm is refused. With the new lines `email` is the requested address again, the remaining time is 40,000, and `startCountDown(40000)` resumes the wait from there.

Now let the user come back at 1,075,000 instead. The remaining time is -15,000, so no countdown starts and a new code can be requested at once. The address is still restored, so the code already in the mailbox can be tried; whether it is still valid is for the server to decide, as it is today. This also means a finished countdown needs no clearing, because an end time in the past already means nothing is left.

A `CountDownTimer` gets its length in its constructor, so one object cannot serve both the remaining 40 seconds and the next full minute. If I merely swapped in a shorter timer on restore and kept calling `start()` on it, the next request would wait only those 40 seconds. So every run goes through `startCountDown`, which cancels the old timer, builds a new one of the wanted length and records the end time. The request path always passes `COUNT_DOWN_MILLIS`. `initView` still builds a timer, so `onDestroy` has something to cancel even when no code was ever requested.

`startCountDown` also calls `onTick` directly before `start()`. The timer delivers its own first tick through a message, and when less than one interval remains it may deliver none before finishing. Without the direct call, a restore with 300 ms left could show an active get-code button during a wait. On an ordinary request the only effect is that the button changes a moment earlier than it does now.

The order of restoring is important. The superclass call in `onRestoreInstanceState` puts the texts back, and that triggers the text watcher. As the header comment says, the watcher and the countdown share `canRequestCode`. If the countdown were already running while the address input was still blank, the watcher could take that for an emptied address and reset everything. So the super call comes first and the captcha state second, which is also why this does not belong in `onCreate`.

`resetCaptchaState` has to forget the end time as well. It cancels the timer when sending fails or the address is emptied, and if `countDownEndTime` kept its value, a later recreation would resume a countdown that had been called off. Setting it to 0 prevents that, since 0 minus the current clock is never positive.

One awkward case is a request still in flight when the screen goes away, because its callbacks belong to the old instance. If the captcha field had been disabled by an earlier failed validation, nobody would enable it on the new screen until another request succeeds. A countdown with time left means a request went out, so I enable the field then regardless of the saved flag. If that request fails after recreation, the new screen will run the wait to its end; I accept that, since it is bounded by a minute. What still has to be checked is whether `ConstantUser.getUserInfo()` delivers a user after the whole process was killed; that question exists today and is separate from this state.

A test should request a code, recreate the activity and confirm with the same address, expecting the captcha check to be sent. It should also pin down a recreation mid-countdown that resumes with the reduced time, one after the end that leaves the button usable, one after a failed send that resumes nothing, and a request after a resumed countdown that again waits the full minute. A recreation with no request made should leave `email` null and start no countdown.

@@ -5,13 +5,16 @@
  * it in email, verifyCaptcha checks the typed code against that same address, and only on return
  * code "0000" does bindOrChangeEmailAddress post the change and update the cached user. One
  * TextWatcher and a 60-second countdown share the canRequestCode flag to decide when the two
- * buttons are enabled.
+ * buttons are enabled. The address of the last captcha, the end of the countdown and the enabled
+ * state of the captcha field are kept in the saved instance state, so a code requested before the
+ * screen was recreated, for example while the user was reading the mail, can still be confirmed.
  */
 package com.lanlanix.self.more;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +56,19 @@
  */
 @ContentView(R.layout.activity_bind_change_email_address)
 public class BindChangeEmailAddressActivity extends BaseActivity {
+	/**
+	 * Keys of the captcha state in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_EMAIL = "captchaEmail";
+	private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+	private static final String STATE_CAPTCHA_ENABLED = "captchaEnabled";
+	/**
+	 * 60 000 ms in 1000 ms ticks, so the button label counts down in whole seconds for about a
+	 * minute.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	private BindChangeEmailAddressActivity activity;
 	@ViewInject(R.id.hv_bind_change_email)
 	private HeaderView headerView;
@@ -71,13 +87,20 @@
 	private boolean isBind;
 	/**
 	 * email is the address the last captcha was sent to; newEmail is what the field holds when
-	 * confirm is tapped, and confirm proceeds only when the two are equal.
+	 * confirm is tapped, and confirm proceeds only when the two are equal. email is saved with the
+	 * instance state, newEmail is read again on every confirm.
 	 */
 	private String email, newEmail;
 	/**
-	 * Created at the end of initView and cancelled in onDestroy and resetCaptchaState.
+	 * Created at the end of initView, replaced by startCountDown for every run, and cancelled in
+	 * onDestroy and resetCaptchaState.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 or a time in the
+	 * past means that no countdown is running.
+	 */
+	private long countDownEndTime;
 
 	private String logTag = getClass().getCanonicalName();
 	/**
@@ -103,6 +126,59 @@
 		// is destroyed.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the input views themselves; only what they do not know is
+		// added here.
+		outState.putString(STATE_CAPTCHA_EMAIL, email);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		outState.putBoolean(STATE_CAPTCHA_ENABLED, captchaInput.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the typed text back and so runs the TextWatcher. It has to come before the
+		// countdown is resumed, or a still empty email field would look like one the user has
+		// cleared during a countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCaptchaState(savedInstanceState);
+	}
+
+	/**
+	 * Takes up a captcha request made before the screen was recreated. The address is restored even
+	 * if the countdown is over, because the code may still be accepted.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		email = savedInstanceState.getString(STATE_CAPTCHA_EMAIL);
+		boolean captchaEnabled = savedInstanceState.getBoolean(STATE_CAPTCHA_ENABLED, captchaInput.isEnabled());
+		// The end time is absolute, so the time spent away from the screen counts as waited.
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startCountDown(remainingMillis);
+			// The answer to a request that was still under way went to the old screen and cannot
+			// enable the field of this one.
+			captchaEnabled = true;
+		}
+		captchaInput.setEnabled(captchaEnabled);
+	}
+
+	/**
+	 * Starts a countdown of the given length: the full one after a request, or the rest of one when
+	 * the screen was recreated. The length of a CountDownTimer is fixed at construction, so every
+	 * run gets its own timer.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		// Blocks the get-code button right away; with less than one interval left the timer itself
+		// may not tick before it finishes.
+		countDownTimer.onTick(millisInFuture);
+		countDownTimer.start();
 	}
 
 	private void initView() {
@@ -139,9 +215,9 @@
 		}, 498);
 		newEmailInput.addTextChangedListener(textWatcher);
 		captchaInput.addTextChangedListener(textWatcher);
-		// 60 000 ms in 1000 ms ticks, so the button label counts down in whole seconds for about a
-		// minute.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		// Not started here. It only makes sure that there is a timer to cancel before the first
+		// call of startCountDown.
+		countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 	}
 
 	@OnClick(R.id.btn_get_code)
@@ -243,6 +319,8 @@
 	private void resetCaptchaState() {
 		canRequestCode = true;
 		countDownTimer.cancel();
+		// A cancelled countdown must not be resumed when the screen is recreated.
+		countDownEndTime = 0;
 		getCodeButton.setText("获取验证码");
 		captchaInput.setText("");
 		newEmailInput.requestFocus();
@@ -259,9 +337,9 @@
 			captchaInput.requestFocus();
 			email = newEmailInput.getText().toString();
 			sendEmailCaptcha();
-			// The countdown starts when the request is sent, not when it succeeds; the failure
+			// A full countdown starts when the request is sent, not when it succeeds; the failure
 			// callback calls resetCaptchaState to cancel it.
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 	}
 
